The stock-check line model reports every line as adjusted: hasAdjust() returns true no matter what state the line is in. A line that was only found by a barcode or name search and never counted, or a line the user has marked as deleted, is treated the same as a line that was really counted. Deleted lines also still report a stock difference whenever their displayed count differs from the original stock. Both answers should reflect the line's real state. Only live lines that were actually counted should count as adjusted, and deleted lines should report no difference.

The model carries the state of one line in a stock check. stockbefore is the stock the backend reported, currentStock is the figure the UI shows and the user edits, isSavedData marks a line whose count has been saved, itemId is the id of the detail row on the order, and isDeleteData marks a line the user has removed. Two small predicates summarise this state. hasDiff() returns currentStock != stockbefore. hasAdjust() simply returns true.

The constant in hasAdjust() is the clear defect. Its name promises an answer about this particular line, but the body ignores every field. Any caller that uses it to decide whether a line belongs in the adjustment, or to count adjusted lines, gets "yes" for everything. That includes lines built straight from a search result, where neither isSavedData nor itemId has been set, and lines whose isDeleteData flag is already true. hasDiff() has a related gap. It never looks at isDeleteData, so a removed line whose count was changed before removal still claims a difference and can inflate a difference count or a difference total.

I want hasAdjust() to return true only for a live line that has really been counted. The fields already tell me what "counted" means. Either the line was saved locally (isSavedData), or it already exists as a detail row on the order (itemId != null, which the field comment describes as the detail id). A deleted line is never adjusted, whatever else is set. For hasDiff(), I want deleted lines to answer false and every other line to keep the current comparison.

I considered making hasAdjust() mean "has a difference" and letting it delegate to hasDiff(). I rejected that. A counted line whose figure matches the original stock is still a confirmed count, and it belongs on the order even though nothing differs. If the two predicates collapsed into one, those confirmation lines would drop out. I also considered keying hasAdjust() on adjustOrderId being positive. But that field describes the order the line belongs to rather than whether the line itself was counted, and a line can be created under an order long before anyone enters a figure.

Neither method takes arguments, and both keep their names and return types, so every call site still compiles unchanged. The getters and setters the DAO binds are untouched, and so are the stored columns. equals(), clone() and toString() stay as they are; they do not bear on this question. I am adding a short comment on each predicate so the intended meaning is written down next to the logic and the constant does not creep back.

Here is a deleted line with stockbefore 3 and currentStock 5. Today hasDiff() gives true and hasAdjust() gives true. Afterwards both give false. Here is a fresh search result with isSavedData false, itemId null and equal stocks of 10. Today hasAdjust() gives true. Afterwards it gives false, and hasDiff() stays false in both cases. Here is a saved line with stockbefore 4 and currentStock 4. Afterwards hasAdjust() gives true and hasDiff() gives false, which is the zero-difference confirmation case.

There are edge cases to weigh. The deleted check comes first in both methods, so a line that is saved and deleted, or that has an itemId and is deleted, is excluded. A line loaded from the server with an itemId but isSavedData false still counts as adjusted, because it already exists on the order. itemId is a boxed Long, so comparing it against null is the right test, and no unboxing can throw.

A unit test should build models directly and check the examples above. It should cover a deleted line with differing stocks (both false) and an unsaved line with no itemId (hasAdjust false). It should cover a saved line with equal stocks (hasAdjust true, hasDiff false), and a live line with an itemId and differing stocks (both true). I will still check probable callers in the stock-check presenter and manager to see whether any relied on hasAdjust() always being true. The ones that filter lines should now exclude untouched and deleted rows, which is the intended behaviour.

@@ -100,12 +100,24 @@
                 '}';
     }
 
+    /**
+     * 实盘库存与原库存是否存在差异；已删除的明细不参与差异统计
+     */
     public boolean hasDiff() {
+        if (isDeleteData) {
+            return false;
+        }
         return currentStock != stockbefore;
     }
 
+    /**
+     * 是否为需要调整的有效明细：未被删除，且已在本地保存过或已存在于盘点单明细中
+     */
     public boolean hasAdjust() {
-        return true;
+        if (isDeleteData) {
+            return false;
+        }
+        return isSavedData || itemId != null;
     }
 
     @Override
